The transform origin computed from two integer bounds is wrong whenever their overlap has an odd size in pixels. The centre of the overlap is rounded to a whole pixel, so the pivot lands half a pixel to one side. That side also depends on where the bounds sit: the same pair gives a different origin once its coordinates turn negative. On small bounds the error is a visible share of the size. The origin should mark the exact centre of the overlap on both axes, wherever the bounds are. Results for bounds that do not overlap, or that have zero size, should stay as they are.

The type 12 branch takes two `IntBounds` and works out where the second one should have its pivot relative to the first. On each axis it has three fixed answers. The pivot is 0 when the second bounds start at or past the first's far edge, 1 when they end at or before the first's near edge, and 0 when they have no size. In every other case it takes the centre of the overlap, measured from the second bounds' start edge and divided by their size.

The defect is in that last case. The horizontal expression adds the two overlap edges, divides the `Int` sum by 2, subtracts `left`, and only then calls `toFloat()`. The halving is therefore integer division, and any odd sum loses its half. The vertical expression has the same shape with `top` and `second.height()`, so it has the same loss. The sum of the two edges is odd exactly when the overlap has an odd size, so the error is not rare: it hits about every other size.

Take a horizontal case where the first bounds span 0 to 10 and the second span 0 to 3. The overlap is 0 to 3, so its centre is 1.5 and the pivot ought to be 0.5. The present lines compute (3 + 0) / 2 = 1, then 1 - 0 = 1, then 1 / 3, which is about 0.333. With the halving done in floating point, the offsets from the second's start are 0 and 3, and 3 / 6 gives 0.5.

Now shift both bounds left by 3, so that the first span -3 to 7 and the second span -3 to 0. Nothing about their relative position has changed. The present lines compute (0 + -3) / 2, and Kotlin truncates `Int` division toward zero, so this is -1. Subtracting -3 gives 2, and 2 / 3 is about 0.667. The same geometry therefore yields 0.333 or 0.667 depending only on where it sits. An origin that describes one rectangle relative to another should not depend on absolute position, and this convinces me that the rounding is a bug and not a harmless approximation.

At larger sizes the error shrinks but does not vanish. With the first bounds spanning 0 to 101 and the second spanning 50 to 150, the overlap is 50 to 101. The present lines halve 151 to 75, subtract 50 and divide 25 by 100, giving 0.25. The exact answer is 25.5 / 100, or 0.255. The error is always half a pixel divided by the size of the second bounds, so it matters most for small ones.

I considered `Math.floorDiv` in place of the plain division. It would make the result independent of position, because it always rounds down, but the pivot would still be half a pixel short for every odd overlap. Rounding to nearest has a similar weakness, since a value exactly halfway between two pixels has no nearest one. The pivot is already a `Float` fraction, so nothing requires a whole-pixel centre along the way.

The smallest repair would be to change `/ 2` to `/ 2f` in both expressions. That works, but it leaves the same rule written out twice in nested conditions that are shaped differently: the horizontal half assigns `pivotX` in every branch, while the vertical half starts `pivotY` at 1 and overwrites it. The same mistake sits in both copies, and I would rather correct it once. I move the rule into a private function, `pivotFraction`, which takes the start and end of both bounds on one axis, and I call it once for `pivotX` and once for `pivotY`.

Inside the function I first express the overlap edges as offsets from the second bounds' start, then divide their sum by `2f * size`. Subtracting the start first means that absolute position drops out before any floating-point work happens. The sum of the offsets is still an exact `Int`, so at ordinary pixel sizes the only rounding left is that of the final `Float` division. For an even sum the result is what the present lines give: with the first spanning 0 to 100 and the second 50 to 150, the offsets are 0 and 50, and 50 / 200 is 0.25, as the existing comment says.

The order of the checks matters for the cases that must stay put. The present horizontal code tests `left < first.right` first, then `right <= firstLeft`, then the zero width, and the vertical code follows the same order. I keep that order, so bounds that only touch at an edge still give 0 or 1. Second bounds of zero size strictly inside the first still give 0, and there is no division by zero. When both of the first two conditions could hold, as with empty bounds meeting at one coordinate, the first check still wins and the answer is still 0.

One detail needs a check. The vertical half currently divides by `second.height()`, while the new function uses the difference between `bottom` and `top`. `height()` is probably exactly that difference, and the horizontal half already derives its width by subtracting `left` from `right`, so I expect no change here, but I want to confirm it in `IntBounds`.

The surrounding lines need nothing else. `Origins.pack` still receives two `Float` fractions called `pivotX` and `pivotY`, and the comment about packing them remains true. `margin` is read just above but plays no part in either pivot, so I leave it alone. The long comments on the rules and their worked examples move to the function, where one explanation can serve both axes.

A test should run type 12 and check the stored origin. It should pin 0.5 for a second span of 0 to 3 against a first span of 0 to 10, and the same 0.5 after shifting both by -3. It should do so on each axis separately, with different values for x and y, so that swapped arguments would show up. Alongside those I want the 0.25 case, both touching-edge cases and the zero-size case, since these must keep their present results.

@@ -245,52 +245,9 @@
                 val first = p1 as IntBounds
                 val second = p2 as IntBounds
                 val margin = MenuMetrics.verticalMargin
-                val left = second.left
-                val pivotX: Float
-                // Horizontal pivot rules: 0 when second starts at or past first's right edge, and
-                // 1 when second ends at or before first's left edge. Otherwise it is the centre of
-                // the horizontal overlap, measured from second's left edge as a fraction of
-                // second's width.
-                if (left < first.right) {
-                    val right = second.right
-                    val firstLeft = first.left
-                    if (right <= firstLeft) {
-                        pivotX = 1.0f
-                    } else if (right - left != 0) {
-                        val max = Math.max(firstLeft, left)
-                        // The sum is halved with integer division before the float conversion.
-                        // Example: first spans 0..100 and second spans 50..150, so the overlap is
-                        // 50..100; (100 + 50) / 2 = 75, 75 - 50 = 25, and 25 / 100 gives 0.25.
-                        pivotX = ((Math.min(first.right, right) + max) / 2 - left).toFloat() / (right - second.left)
-                    } else {
-                        // A zero-width second rectangle yields 0 instead of dividing by zero.
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                // pivotY stays 1 when second's bottom is at or above first's top, and it becomes 0
-                // when second starts at or below first's bottom.
-                var pivotY = 1.0f
-                val top = second.top
-                val firstBottom = first.bottom
-                if (top < firstBottom) {
-                    val bottom = second.bottom
-                    val firstTop = first.top
-                    if (bottom > firstTop) {
-                        if (second.height() != 0) {
-                            val max = Math.max(firstTop, top)
-                            // Example: first spans 0..200 vertically and second spans 100..300
-                            // with height 200; (200 + 100) / 2 = 150, 150 - 100 = 50, and 50 / 200
-                            // gives 0.25. A zero height yields 0 instead.
-                            pivotY = ((Math.min(firstBottom, bottom) + max) / 2 - top).toFloat() / second.height()
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // The same rules apply on both axes; see pivotFraction.
+                val pivotX = pivotFraction(first.left, first.right, second.left, second.right)
+                val pivotY = pivotFraction(first.top, first.bottom, second.top, second.bottom)
                 // Both fractions are packed into one value, and the resulting origin replaces
                 // state's previous value.
                 val origin = Origins.pack(pivotX, pivotY)
@@ -508,4 +465,24 @@
             }
         }
     }
+
+    /**
+     * Pivot of the second bounds along one axis, as a fraction of their size on that axis. It is 0
+     * when second starts at or past first's end, and 1 when second ends at or before first's start.
+     * Otherwise it is the exact centre of the overlap, measured from second's start.
+     */
+    private fun pivotFraction(firstStart: Int, firstEnd: Int, secondStart: Int, secondEnd: Int): Float {
+        if (secondStart >= firstEnd) return 0.0f
+        if (secondEnd <= firstStart) return 1.0f
+        val size = secondEnd - secondStart
+        // A zero size yields 0 instead of dividing by zero.
+        if (size == 0) return 0.0f
+        // The overlap is taken relative to second's start, so the result does not depend on where
+        // the bounds sit. The halving happens in the float division, which keeps the half pixel of
+        // an odd overlap. Example: first spans 0..101 and second spans 50..150, so the offsets are
+        // 0 and 51, and 51 / 200 gives 0.255.
+        val overlapStart = Math.max(firstStart, secondStart) - secondStart
+        val overlapEnd = Math.min(firstEnd, secondEnd) - secondStart
+        return (overlapStart + overlapEnd) / (2f * size)
+    }
 }
